The case-insensitive palindrome check compares every character, spaces and punctuation included, so a phrase like "Never odd or even" is rejected although it is a textbook palindrome. Callers should be able to ask whether a phrase reads the same both ways when only its letters and digits count and case is ignored. Text with no letters or digits should not count as a palindrome. Existing checks must keep their current answers.

The check at isPalindromeIgnoreCase4 lowercases the text, builds a reversed copy and compares the two strings whole. That handles mixed case such as "RaceCar", but spaces, commas and apostrophes take part in the comparison as well. A phrase only passes if its separators happen to be mirrored too, which ordinary sentences rarely manage. So the need is a looser question than the one this method answers, and nothing in its body lets a caller ask it.

I don't want to loosen the existing method. Its result for text with punctuation is well defined today, and a caller may depend on the strict comparison, so changing it would silently turn some false answers into true. A separate method, isPalindromePhrase1, sits next to it and follows the numbered naming. I could strip the separators with a regular expression and keep the lowercase-and-reverse approach, but filtering the code points with Character.isLetterOrDigit states the rule directly, and comparing from both ends of the resulting array needs no second copy. Working on code points rather than chars also means a letter outside the basic plane is judged as one character instead of as two surrogates that would both be dropped. Character.toLowerCase on a code point does not consult the default locale either, so the answer is the same on every machine.

Take "Never odd or even". The present check lowercases it to "never odd or even", whose reverse is "neve ro ddo reven", so it returns false. The new method keeps "neveroddoreven", fourteen letters, and all seven pairs match, so it returns true. "Hello, world" is still refused: the kept letters start with h and end with d, and the first comparison fails.

The awkward case is text where nothing survives the filter. An empty array would skip the loop and fall through to true, which would clash with the rule in the class comment that empty text is not palindromic. I therefore return false when no letter or digit remains, which covers the empty string as well as "?!" and a run of spaces. This makes "!!" differ between the two methods: the strict one returns true because the string equals its reverse, the phrase one returns false. Null needs its own test before the stream is opened, and it returns false like the others. Combining marks are neither letters nor digits, so a decomposed accent is ignored and only its base letter counts, which seems acceptable for this purpose.

The class comment describes how the palindrome checks treat null and empty text, so it should also say what the phrase check compares and that it refuses text holding neither letters nor digits. Tests should pin down the phrase above, a phrase with digits, a non-palindrome with punctuation, a single letter surrounded by punctuation, and false for null, "" and "!!". One more assertion should confirm that isPalindromeIgnoreCase4 still returns false for "Never odd or even", so the two meanings stay apart.

@@ -4,7 +4,8 @@
  * The class has no fields, so no method shares state with another and calls can come in any order
  * on one instance. The sum variants differ mainly in which inputs yield 0 or -999 instead of the
  * plain total, and their int additions wrap silently on overflow. The palindrome checks return
- * false for null or empty text rather than throwing, while the reversal methods hand their
+ * false for null or empty text rather than throwing; the phrase check compares only letters and
+ * digits, so it also returns false for text that holds neither. The reversal methods hand their
  * argument straight to StringBuilder.
  */
 package com.teltavio.djhy.jagcg.gips6wxeccs2nmbfb.drzd5avuxvyg.oscugr.mathutil;
@@ -629,6 +630,31 @@
         return lower.equals(rev);
     }
 
+    // Palindromes, comparing only letters and digits and ignoring case
+    public boolean isPalindromePhrase1(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Spaces and punctuation are dropped, so "Never odd or even" is compared as
+        // "neveroddoreven". Working on code points keeps supplementary letters whole, and the
+        // lowercasing does not depend on the default locale.
+        int[] kept = text.codePoints()
+                .filter(Character::isLetterOrDigit)
+                .map(Character::toLowerCase)
+                .toArray();
+        // Text such as "" or "?!" leaves nothing to compare and counts as not palindromic.
+        if (kept.length == 0) {
+            return false;
+        }
+        int i = 0, j = kept.length - 1;
+        while (i < j) {
+            if (kept[i++] != kept[j--]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Sums the values unless the array is empty or starts with -1
     public int sumStream5(int[] numbers) {
         boolean go = numbers.length > 0;
